Sample1Decoder.unpackRow expands a one-bit row that the caller already holds, but it decides how many samples to write from the length of the target array `newData[0]` instead of from the image width. If that array is not exactly `width` long, the row comes out wrong:
- Trailing samples of a partial last byte can be left unwritten.
- Padding bits can be copied in as samples.
- It can read a byte beyond the row.

`unpackRow` should produce exactly `width` samples from column 0, the same ones `readRow` produces for the same bytes, however the target array is sized. `readRow`'s results must not change.

The class has two paths that turn packed one-bit rows into ints. `readRow` fills `packedData` from the stream and spreads its bits into the caller's array. It handles whole bytes in a loop bounded by `i + 7 < width`. It then takes `width % 8` leftover samples from the high bits of `packedData[packedData.length - 1]`. Because `packedData` is sized `(width + 7) / 8`, that last byte is always the partial one, so `readRow` is correct.

`unpackRow` works on a row the caller already holds. The whole-byte part uses `t = width / 8` and shifts each bit out, which agrees with `readRow`. The tail does not. Both the guard and the loop count use `newData[0].length % 8`, so the number of trailing samples depends on how long the caller's array is rather than on `width`. The two only agree when `newData[0].length` equals `width`, or at least has the same remainder modulo 8.

Here is a concrete case. Take width 10, a packed row of 0xB2, 0xC0, and a target array of length 16. The loop runs once and writes 1,0,1,1,0,0,1,0 into columns 0 to 7. Then `16 % 8` is 0, so the tail block is skipped and columns 8 and 9 keep whatever they held. The correct values are 1 and 1, the two high bits of 0xC0, and they are never written.

The opposite mismatch is worse. With width 8, a one-byte row 0xB2 and a target of length 12, `t` is 1 and the eight samples are written correctly. Then `12 % 8` is 4, so the tail loop reads `packedRow[1]`, a byte past the row. If the packed array has no such byte, that is an out-of-bounds exception. If it has padding there, four padding bits are written into columns 8 to 11 as if they were image samples.

So the root cause is that the sample count comes from the output buffer instead of from the image. The fix is to derive the whole-byte count and the tail count both from `width`: exactly `width / 8` whole bytes, then `width % 8` high bits of byte `width / 8`.

I could fix only the tail condition inside `unpackRow` and leave the rest alone. But that keeps two independent expansions of the same format in one class, and this bug arose exactly because they drifted apart. Instead, I want one private routine that spreads the first `width` bits of a packed array into an int array from a given offset. Both `readRow` and `unpackRow` will call it. The routine takes the source array, the destination array and the starting offset, so it fits both callers.

It tests bits with the existing `bitMasks` table, as `readRow` does. For the partial byte it indexes `packed[width / 8]` rather than the last element of the array. For `packedData` the two are the same whenever there is a tail, since the buffer then has exactly `width / 8 + 1` bytes. For a caller-held row that may carry extra bytes, `width / 8` is the right index and `length - 1` would not be.

`readRow` then keeps its structure: the guard on `rowIndex`, the `readFully` into `packedData`, and the `rowIndex++` return. Only the expansion in the middle becomes a single call. It stays inside the `synchronized (this)` block, so the shared buffer is still filled and consumed under the lock.

The output of `readRow` should be unchanged. For a stream of 0xB2, 0xC0, 0x01, 0x7F with width 10 and height 2, the first call still yields 1,0,1,1,0,0,1,0,1,1 and returns 0. The second yields 0,0,0,0,0,0,0,1,0,1 and returns 1. The partial byte is the second byte in both the old and the new indexing.

`start` and `end` are still not used by `unpackRow`. Their meaning for this decoder is not settled by anything in this class, and giving them a column-window meaning now could change results for callers that pass other values today. Filling stays at column 0, and the comment says so. It must also say that entries of `newData[0]` past `width` are left untouched, and that the length of `newData[0]` no longer decides anything. The class header should state that `unpackRow` writes exactly `width` samples.

There is one behavioural edge a caller could notice. If `newData[0]` is shorter than `width`, the new code writes until it runs off the array and throws. Previously, some such sizes were silently truncated instead. For example, width 10 with length 9 filled nine columns, the last from the high bit of byte 1. A target shorter than the image row cannot hold a correct row, so failing loudly is the honest outcome. A target of length `width` or longer now always receives the right `width` samples. Width 0 gives zero whole bytes and no tail, so nothing is read or written.

A test should pin down three things:
- `unpackRow` with width 10, row 0xB2, 0xC0 and a 16-long target gives 1,0,1,1,0,0,1,0,1,1, with columns 10 to 15 left untouched.
- Width 8 with a 12-long target and a one-byte row completes without reading a second byte and leaves columns 8 to 11 alone.
- The existing two-row `readRow` expectations still hold exactly, so the shared routine is shown to match the old stream path.

@@ -2,7 +2,8 @@
  * Expands rows of one-bit samples into ints of 0 or 1, reading each byte from its most significant
  * bit. readRow fills the shared packedData buffer with one row from the inherited stream, then
  * spreads its bits into the caller's array and advances rowIndex. unpackRow does the same
- * expansion on a row the caller already holds, writing into newData[0].
+ * expansion on a row the caller already holds, writing exactly width samples into newData[0]
+ * from column 0. Both paths share one expansion, so they always agree on the samples of a row.
  */
 package com.solvalio.android.pdfViewer.images.packed;
 
@@ -52,26 +53,7 @@
 			StreamUtils.readFully(stream, packedData);
 			
 			// Store
-			for (int i = 0, j = 0; i + 7 < width; i += 8, ++j) {
-				// Each pass turns one whole byte into eight samples, first at bit 128; the loop
-				// stops before a byte that would run past width.
-				data[offset++] = (packedData[j] & bitMasks[0]) != 0 ? 1 : 0;
-				data[offset++] = (packedData[j] & bitMasks[1]) != 0 ? 1 : 0;
-				data[offset++] = (packedData[j] & bitMasks[2]) != 0 ? 1 : 0;
-				data[offset++] = (packedData[j] & bitMasks[3]) != 0 ? 1 : 0;
-				data[offset++] = (packedData[j] & bitMasks[4]) != 0 ? 1 : 0;
-				data[offset++] = (packedData[j] & bitMasks[5]) != 0 ? 1 : 0;
-				data[offset++] = (packedData[j] & bitMasks[6]) != 0 ? 1 : 0;
-				data[offset++] = (packedData[j] & bitMasks[7]) != 0 ? 1 : 0;
-	
-			}
-			// Leftover samples come from the high bits of the last byte: width 10 takes two, masks
-			// 128 and 64 of byte 1.
-			if (width % 8 != 0) {
-				for (int m = 0; m < width % 8; m++) {
-					data[offset++] = (packedData[packedData.length - 1] & bitMasks[m]) != 0 ? 1 : 0;
-				}
-			}
+			expandBits(packedData, data, offset);
 			// Returns the index before incrementing, so the first row reads as 0.
 			return rowIndex++;
 		}
@@ -79,28 +61,34 @@
 
 	@Override
 	protected void unpackRow(byte[] packedRow, int[][] newData, int start, int end) {
-		int newCol = 0;
-		// start and end are not used and filling starts at column 0; t counts whole bytes.
-		int t = width / 8;
-		for (int k = 0; k < t; ++k) {
-			newData[0][newCol] = (packedRow[k] >> 7) & 1;
-			newData[0][newCol + 1] = (packedRow[k] >> 6) & 1;
-			newData[0][newCol + 2] = (packedRow[k] >> 5) & 1;
-			newData[0][newCol + 3] = (packedRow[k] >> 4) & 1;
-			newData[0][newCol + 4] = (packedRow[k] >> 3) & 1;
-			newData[0][newCol + 5] = (packedRow[k] >> 2) & 1;
-			newData[0][newCol + 6] = (packedRow[k] >> 1) & 1;
-			newData[0][newCol + 7] = packedRow[k] & 1;
-			newCol += 8;
+		// start and end are not used and filling starts at column 0. Exactly width samples are
+		// written: the tail is taken from width, not from the length of newData[0], and entries
+		// of newData[0] past width are left as they are.
+		expandBits(packedRow, newData[0], 0);
+	}
+
+	/**
+	 * Spreads the first width bits of packed into out from offset, most significant bit first.
+	 * Whole bytes come first; the samples of a partial last byte come from the high bits of byte
+	 * width / 8, so extra bytes or padding in packed are never read as samples.
+	 */
+	private void expandBits(byte[] packed, int[] out, int offset) {
+		int whole = width / 8;
+		for (int j = 0; j < whole; ++j) {
+			out[offset++] = (packed[j] & bitMasks[0]) != 0 ? 1 : 0;
+			out[offset++] = (packed[j] & bitMasks[1]) != 0 ? 1 : 0;
+			out[offset++] = (packed[j] & bitMasks[2]) != 0 ? 1 : 0;
+			out[offset++] = (packed[j] & bitMasks[3]) != 0 ? 1 : 0;
+			out[offset++] = (packed[j] & bitMasks[4]) != 0 ? 1 : 0;
+			out[offset++] = (packed[j] & bitMasks[5]) != 0 ? 1 : 0;
+			out[offset++] = (packed[j] & bitMasks[6]) != 0 ? 1 : 0;
+			out[offset++] = (packed[j] & bitMasks[7]) != 0 ? 1 : 0;
 		}
-		
-		// remaining bits of a partially filled last byte
-		if (newData[0].length % 8 != 0) {
-			// The tail count comes from the length of newData[0], which sets how many high bits of
-			// byte t are taken.
-			for (int k = 0; k < newData[0].length % 8; ++k) {
-				newData[0][newCol + k] = (packedRow[t] >> (7-k)) & 1;
-			}
+		// Leftover samples come from the high bits of byte whole: width 10 takes two, masks
+		// 128 and 64 of byte 1.
+		int tail = width % 8;
+		for (int m = 0; m < tail; m++) {
+			out[offset++] = (packed[whole] & bitMasks[m]) != 0 ? 1 : 0;
 		}
 	}
 
